The bottom-sheet dialog treats an empty value the same as real content. An empty or blank title, message or button title still shows its view, and a blank button can be tapped. An empty image URL or a resource id of 0 leaves a blank image area. Empty values should hide their parts, just as null values do.

Every part of the sheet is shown or hidden on one test: null or not null. The image uses `model.getImageResource() != null` and then `model.getImage() != null`, and `showText` sets `View.GONE` only when the text is null. A model that carries `""` or `"  "` for a title therefore gets a visible but empty `TextView`. For a button that means a blank strip with a live `BottomDialogButtonListener` on it. In the same way, an image URL of `""` is handed to `ViewUtils.setImage`, which has nothing to load, and the `ImageView` stays visible and empty. A resource id of 0 is no real drawable, yet `setImageResource(0)` runs, clears the view and leaves it taking space. That defeats the point of the whole method, which is to let the model decide what appears.

I want one rule for "has a value", so I add a small private check: not null, and not empty after trimming. `showText` uses it for its visibility, and the URL branch uses it in place of the null test. For the resource I read the value once into a local and also require it to be non-zero. That removes the double `getImageResource()` call and gives the 0 case somewhere to live. An alternative is to normalise empty strings to null at each call site, but that would repeat the same check six times.

Some examples. A model with title `""` and message "Hi" now shows only the message. Before this change the title view was `VISIBLE` with no text. A model with no resource and image `"   "` now falls through to the `else` branch and sets the image `GONE`. Before, `ViewUtils.setImage` was called with the blank string. A model with resource 0 and a real URL now loads the URL instead of clearing the view with `setImageResource(0)`. Non-empty values behave exactly as before, the resource still wins over a URL, and a text with surrounding spaces is still set as given. Button listeners are still attached either way, which is harmless on a `GONE` view.

The comments about the image order and `showText` need updating to say that empty counts as missing. Tests should check each case. An empty and a whitespace-only title or button title each give `GONE`. A blank URL with no resource hides the image. A zero resource with a URL falls back to the URL. A normal title stays `VISIBLE`.

@@ -49,10 +49,11 @@
 
         ImageView image = view.findViewById(R.id.dialog_image);
         // The resource id wins: a model with both a resource and a URL shows the resource and
-        // never starts a URL load.
-        if (model.getImageResource() != null) {
-            image.setImageResource(model.getImageResource());
-        } else if (model.getImage() != null) {
+        // never starts a URL load. A resource id of 0 and an empty or blank URL count as missing.
+        Integer imageResource = model.getImageResource();
+        if (imageResource != null && imageResource != 0) {
+            image.setImageResource(imageResource);
+        } else if (hasText(model.getImage())) {
             ViewUtils.setImage(image, model.getImage());
         } else {
             // With neither image, the view is set to GONE so it takes no space in the sheet.
@@ -80,7 +81,12 @@
 
     private static void showText(TextView view, String text) {
         view.setText(text);
-        // A null text hides the view with GONE; any non-null text makes it visible.
-        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // A null, empty or blank text hides the view with GONE, so a button without a usable
+        // title is not left as a tappable blank strip; any other text makes it visible.
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
